The permission card on the media picker shows the wrong state once permissions change. After the user grants media access the card appears, and after a refusal it disappears, which is the reverse of what happens when the screen opens. Access granted in the system settings goes unnoticed when the user returns: the card stays and the media is not reloaded. The card should be visible only while media permissions are missing, and access gained outside the app should reload the media. A card the user has closed should stay closed until the view is recreated.

The card has two places that decide its visibility, and they disagree. In `onViewReady` the card is `View.VISIBLE` when `myViewModel.hasMissingMediaPermissions()` returns true, so it asks for something the app lacks. In `permissionMediaUpdate` it is `View.VISIBLE` when `permissionMediaEvent.granted` is true. That second condition has the opposite meaning, because a granted result says that nothing is missing.

Two inputs make this concrete. Suppose the screen opens without permissions, so the card is visible. If the user accepts, the event carries `granted = true`, and the present line sets the card to `View.VISIBLE`, so the request stays on screen after it has been satisfied. If the user refuses, `granted = false` gives `View.GONE`, and the card vanishes exactly when it is still needed. With the condition negated, true leads to `View.GONE` and false leads to `View.VISIBLE`.

Negating that one expression would fix the dialog path but not the other way permissions change. A user can leave for the system settings, turn access on there and come back. No result from a request is involved, so probably no `PermissionMediaEvent` is posted. `onResume` only calls `super.onResume()`, so nothing looks at the permissions again, and the card keeps asking for access that the app already has.

Checking again in `onResume` is therefore part of the same fix, but it must do more than hide the card. The event handler clears `MusicListManager`, clears the activity view model's cache, sets `MODE_ALL` and calls `onSelectionRefresh`. If `onResume` hid the card without that work, the user could face lists built without access and no card left to tap. So a change from missing to available has to trigger the same reload. I move those calls into `reloadMedia`, so that both paths run the same sequence in the same order.

To notice the change, the fragment has to remember the last known answer. I keep it in `permissionsMissing`, which starts as false. On the first check there is then no step from missing to available, and a screen opened with full access schedules no extra reload. `checkMediaPermissions` reads the old value, stores the new one through `applyPermissionState`, and schedules a reload only when the old value was true and the new one is false.

I call `checkMediaPermissions` from `onViewReady` as well as from `onResume`. If the view is destroyed and access is granted before it is created again, `onViewReady` is the first to learn about it. If it only stored the new value, the later `onResume` would compare false with false and the reload would be lost. With the shared check, `onViewReady` schedules the reload, and `onResume` then finds nothing new, so the reload happens once.

The check in `onResume` creates a problem with closing the card. Today a tap on `permissionIcon` reaches `hideBanner`, which only sets `View.GONE`. With a fresh check on every resume, a closed card would come back each time the user returns to the app. I add `permissionCardDismissed`, which `hideBanner` sets and `applyPermissionState` respects. `onViewReady` resets it, which matches the existing comment that the next `onViewReady` evaluates the card again.

The dismissal stays separate from `permissionsMissing` on purpose. If closing the card also marked the permissions as present, a later grant in the settings would no longer look like a change, and the media would not reload. With two fields, a user who closes the card and then grants access elsewhere still gets the reload, while the card simply stays hidden. A refusal that arrives after the card was closed also leaves it hidden.

The permission dialog needs some care, because it normally pauses the activity. Android delivers the request result before the activity resumes, so `permissionMediaUpdate` can run while the fragment is paused, with its block waiting in `launchWhenResumed`. `onResume` then runs first and sees the change from missing to available, and the waiting block runs after it. Without a guard, the media would be cleared and refreshed twice for one grant.

`permissionResultPending` prevents that. `permissionMediaUpdate` sets it before launching the block, and the block clears it when it starts. While it is set, `checkMediaPermissions` still updates the card but schedules no reload of its own, since the waiting block is going to do one. If a result arrived after `onResume` instead, the media would be refreshed a second time. That costs some work, but the calls are the same and leave the same state.

In the event handler I use `!permissionMediaEvent.granted` rather than asking the helper again. The event is the answer to the request, and the defect is that this answer is read backwards. The next `onResume` asks `hasMissingMediaPermissions()` anyway, so if the two ever differ, for instance with partial access, the helper decides from then on. Whether the helper treats partial access as missing still has to be checked.

I leave the reload after a refusal as it is. The present handler clears the caches and refreshes the selection whatever `granted` says, and nothing in this problem requires that to change. The reload from `checkMediaPermissions` also goes through `launchWhenResumed`, so `baseActivity` is used under the same condition as in the event path. Touching `binding` directly in `onResume` is safe, because the view has been created by then.

Callers should see no difference in the interface. `SelectClipActivity` calls `refreshSelection()` on its media fragment, and `MakeSlideshowTest` looks the card up by `R.id.cv_pemission`; neither depends on the new private members. `permissionMediaUpdate` keeps its name, its parameter and its `@Subscribe` annotation, so event delivery is unaffected.

A test should post `PermissionMediaEvent(true)` to a resumed fragment and expect the card to be `View.GONE`, then post `PermissionMediaEvent(false)` on a card that was not closed and expect `View.VISIBLE`. A second test should open the screen without access, grant it while the fragment is paused and resume, expecting a hidden card and exactly one `onSelectionRefresh`. A third should close the card, pause and resume with permissions still missing, and expect the card to stay hidden until the view is recreated.

@@ -4,8 +4,10 @@
  * arguments. onViewReady reads the mode, builds the pages through setupViewPager, and then wires
  * the permission card to the activity's MediaPermissionHelper. Selecting a tab posts a
  * TabSelectedEvent on AppBus, and permission results come back as a PermissionMediaEvent that
- * permissionMediaUpdate handles. The page fields stay null until setupViewPager runs, so the
- * forwarding methods skip pages that are absent.
+ * permissionMediaUpdate handles. The permission card is visible only while media permissions are
+ * missing and the user has not closed it; onViewReady, onResume and permissionMediaUpdate each
+ * bring it up to date. The page fields stay null until setupViewPager runs, so the forwarding
+ * methods skip pages that are absent.
  */
 package com.prisario.videoeditor.fragment
 
@@ -59,6 +61,24 @@
     // Cờ quyết định có refresh dữ liệu hay không
     private var needRefresh = true
 
+    /**
+     * Last known permission state. It is compared with a fresh check to notice access that was
+     * granted outside the app. It starts as false, so the first check never counts as a change.
+     */
+    private var permissionsMissing = false
+
+    /**
+     * Set when the user closes the permission card and reset by onViewReady. It is kept apart from
+     * permissionsMissing, so a later grant is still noticed while the card is closed.
+     */
+    private var permissionCardDismissed = false
+
+    /**
+     * True from the arrival of a PermissionMediaEvent until its deferred work starts. That work
+     * reloads the media, so checkMediaPermissions must not schedule a second reload meanwhile.
+     */
+    private var permissionResultPending = false
+
     // Lớp companion object để tạo instance của SelectMediaFragment.
     companion object {
         /**
@@ -192,16 +212,18 @@
         // arguments bundle at all.
         mediaMode = requireArguments().getInt("mediaMode", 0)
         setupViewPager()
-        // The permission card shows only while the helper reports missing media permissions.
-        binding.cardPermission.visibility = if (myViewModel.hasMissingMediaPermissions()) View.VISIBLE else View.GONE
+        // A new view forgets an earlier dismissal, so the card shows again if the helper still
+        // reports missing media permissions.
+        permissionCardDismissed = false
+        checkMediaPermissions()
         // Callback nhận kết quả cấp quyền
         myViewModel.setGrantCallback { granted ->
             postPermissionEvent(granted)
         }
         // Đặt trình nghe nhấp chuột trên thẻ
         binding.cardPermission.setOnClickListener(myViewModel.clickListener)
-        // Hides the card only for the current view; nothing is saved, so the next onViewReady
-        // evaluates it again.
+        // Closes the card for as long as the current view lives, also across onResume; the next
+        // onViewReady evaluates it again.
         binding.permissionIcon.setOnClickListener { _ ->  hideBanner(this)}
 
     }
@@ -213,8 +235,34 @@
     fun getViewModel(): MediaPermissionHelper {
         return myViewModel
     }
+    /**
+     * Asks the helper for the current permission state and updates the card. If permissions were
+     * missing before and are available now, the media is reloaded as well, because the lists were
+     * built without access.
+     */
+    private fun checkMediaPermissions() {
+        val wasMissing = permissionsMissing
+        applyPermissionState(myViewModel.hasMissingMediaPermissions())
+        if (wasMissing && !permissionsMissing && !permissionResultPending) {
+            lifecycleScope.launchWhenResumed {
+                reloadMedia()
+            }
+        }
+    }
+
+    /**
+     * Stores the permission state and shows the card only if permissions are missing and the user
+     * has not closed it.
+     */
+    private fun applyPermissionState(missing: Boolean) {
+        permissionsMissing = missing
+        binding.cardPermission.visibility =
+            if (missing && !permissionCardDismissed) View.VISIBLE else View.GONE
+    }
+
     private fun hideBanner(fragment: SelectMediaFragment) {
-        binding.cardPermission.visibility = View.GONE
+        permissionCardDismissed = true
+        applyPermissionState(permissionsMissing)
 
     }
     
@@ -235,6 +283,9 @@
     
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings, where a grant posts no
+        // PermissionMediaEvent.
+        checkMediaPermissions()
     }
 
     
@@ -259,19 +310,30 @@
     @Subscribe
     fun permissionMediaUpdate(permissionMediaEvent: PermissionMediaEvent) {
         // Defers the work until the fragment is resumed, so binding and baseActivity are touched
-        // only while the view exists. It clears MusicListManager and the activity view model's
-        // cache, switches the query to MODE_ALL, and then asks the picker to refresh its
-        // selection.
+        // only while the view exists. The result of a permission dialog can arrive before
+        // onResume, so the flag tells checkMediaPermissions that a reload is already on its way.
+        permissionResultPending = true
         lifecycleScope.launchWhenResumed {
-            binding.cardPermission.visibility = if (permissionMediaEvent.granted) View.VISIBLE else View.GONE
-            MusicListManager.getInstance().clear()
-            (baseActivity as SelectClipActivity).viewModel.let {
-                it.clearCache()
-                it.setQueryMode(LoadMediaViewModel.MODE_ALL)
-            }
-            (baseActivity as? MediaItemPicker)?.onSelectionRefresh()
-        }
-
+            permissionResultPending = false
+            // A granted result means nothing is missing, so the card goes away; a refusal keeps it.
+            applyPermissionState(!permissionMediaEvent.granted)
+            reloadMedia()
+        }
+
+    }
+
+    /**
+     * Clears MusicListManager and the activity view model's cache, switches the query to MODE_ALL,
+     * and then asks the picker to refresh its selection. Call it only while the fragment is
+     * resumed, because it needs baseActivity.
+     */
+    private fun reloadMedia() {
+        MusicListManager.getInstance().clear()
+        (baseActivity as SelectClipActivity).viewModel.let {
+            it.clearCache()
+            it.setQueryMode(LoadMediaViewModel.MODE_ALL)
+        }
+        (baseActivity as? MediaItemPicker)?.onSelectionRefresh()
     }
 
     /**
